The order search screen only searches when the user presses the keyboard's action key or taps the search icon. Typing a name or part of a phone number and then pausing does nothing, so users keep having to hit search after each correction. It should also search on its own shortly after the user stops typing. It should not send a request for every keystroke, and it should not repeat a search when only surrounding spaces changed. Emptying the box must still clear the list without sending anything, and the explicit search actions must keep working as they do now.

Today a search starts from only two places: the editor action listener and the ivsearch branch of btnOnClick. Both trim the text and call getCheList with type 0. The text watcher, SearchEDTextWatcher, toggles the clear button. When the trimmed text becomes empty it also clears gooddata. Nothing in afterTextChanged ever sends a request. A user who types "138" and waits gets no results until they press a key or the icon.

The natural hook is afterTextChanged, because it already splits the empty case from the non-empty one. Calling getCheList directly from there would send one request per keystroke. Each one would reset pageNo to 1 and show the progress dialog. Replies for "1", "13" and "138" could also arrive in any order and overwrite each other in gooddata. So I debounce instead. Every change cancels a pending runnable. A non-empty change posts it again after a short delay, AUTO_SEARCH_DELAY, which I set to 600 ms. Only a pause that long actually searches. I use a plain android.os.Handler owned by the activity rather than basehandler. That keeps the delayed runnable apart from the message routing that handlMessage does for replies 1 and 2.

When the runnable fires, it reads the box again instead of capturing the text at post time. It trims the text and calls getCheList(0, text), the same call the icon makes. The reply then lands as message 1 and replaces the list, and pageSize is derived exactly as for a manual search. I deliberately keep the progress dialog that getCheList shows. The automatic search then behaves like the manual one, and handlMessage hides the dialog unconditionally either way.

To avoid pointless repeats, I keep lastSearchText, the trimmed text of the last first-page search. The runnable skips the call when the current trimmed text equals it. getCheList records the value in its type 0 and type 1 branches, and those branches only run when the network check passes. They also cancel any pending automatic search there. An explicit search made during the delay therefore does not get a duplicate right after it. An explicit search never consults lastSearchText, so pressing the icon on unchanged text still refreshes as it does today. When the box becomes empty, the watcher resets lastSearchText to null along with clearing the list. Typing the same query again after clearing therefore searches again.

Take two examples. A user types "138" and stops. Today nothing is sent. With the change, after 600 ms one request goes out with receivePhone=138 and pageNo=1, because "138" matches the digit pattern. Suppose a search for "张三" has run and the user then types a trailing space. The trimmed text is still "张三" and equals lastSearchText, so no request is sent. The user then types "张三丰". After the pause, a receiveName search for the encoded "张三丰" goes out.

There are some edge cases. The clear button calls setText(""), which runs through the watcher's empty branch, so a pending search is cancelled there too. If the network is unavailable, getCheList does nothing and shows no toast. That is the right behaviour for a search the user did not explicitly ask for. In that case lastSearchText is not updated, so a later pause retries. If a request is sent but fails, lastSearchText already holds that text. Pausing again will not resend it, but the icon or keyboard action will. When the activity is recreated, the restored text probably passes through the watcher and triggers an automatic search. That seems helpful, since the list contents are not kept. Paging with type 2 is untouched: it neither cancels the runnable nor changes lastSearchText.

The runnable holds the activity, so I override onDestroy to remove any pending callback before calling super. Otherwise a search could fire after the screen is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked. The adapter's reads of searched and isNum are not affected, because isNum is still set inside getCheList the same way.

A test should pin down several things. Several quick keystrokes followed by a pause give exactly one type 0 request with the final text. A change that only adds spaces sends nothing. Emptying the box cancels a pending search and clears the list. An explicit search during the delay is not followed by a second identical request.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,25 @@
      */
     private boolean isloading = false;
     private int pageNum = 10;//请求的json中的当前页包含几条数据，默认为10条，分页加载
+    /**
+     * Pause after the last text change before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Trimmed text of the last first-page search that was sent, so a pause after changing only
+     * surrounding spaces does not repeat it; reset when the search box is emptied.
+     */
+    private String lastSearchText = null;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searched.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(lastSearchText)) {
+                getCheList(0, text);
+            }
+        }
+    };
 
     @Override
     protected void handlMessage(Message msg) {
@@ -163,6 +183,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
     // 如果手机系统>=21则设置titlelayout的Elevation
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -255,14 +282,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace alone counts as empty: the clear button is hidden and the shown results
-            // are dropped, but no request is sent.
+            // are dropped, but no request is sent. Any other text is searched once typing pauses
+            // for AUTO_SEARCH_DELAY; each change restarts that wait.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             if (s.toString().trim().equals("")) {
                 clearsearch.setVisibility(View.GONE);
                 //文本变为空的时候，列表中已经展示的数据要清空
                 gooddata.clear();
                 adapter.notifyDataSetChanged();
+                lastSearchText = null;
             } else {
                 clearsearch.setVisibility(View.VISIBLE);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         }
     }
@@ -278,10 +309,15 @@
             int i = 1;
             switch (type) {
                 case 0:// 第一页数据
+                    // A first-page search supersedes any pending automatic one.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    lastSearchText = cusomername;
                     i = 1;
                     pageNo = 1;
                     break;
                 case 1:
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    lastSearchText = cusomername;
                     i = 1;
                     pageNo = 1;
                     break;
